The emergency service settings can only be rebuilt from a parcel as a brand-new object, through CREATOR. That rules them out as an AIDL `out` or `inout` parameter, where the client hands in an existing instance and expects it filled in place after the call. It also means a caller cannot refresh an instance it already holds. We want the settings object to support being refilled from a parcel in place, with the same field order the class writes today. The wire format, the defaults and the existing creation path must all stay as they are.

Today the class writes its twelve ints and then the phone number string in declaration order in writeToParcel. The only way back is the private constructor that CREATOR calls. That constructor reads the same thirteen values in the same order into a freshly allocated object. Nothing public lets a parcel's contents be poured into an object that already exists.

This matters because of how AIDL treats parameters marked `out` or `inout`. For those, the generated client proxy does not create a new object from the reply. It calls a public `readFromParcel(Parcel)` on the instance the caller passed in. The generated stub will not compile against a Parcelable that lacks that method. As things stand, the emergency settings can only travel as a return value, which is how the call manager's getDmrTEmergencyService hands them out. They cannot be filled into an object the caller supplies. The trunking manager starts from a null reference and assigns whatever comes back, so it never needs in-place filling. But any setter-style or query-with-buffer method on the interface is closed off.

The need is narrow: a public method with that exact signature that overwrites every field from the parcel in the established order. It must use the name AIDL expects, so the name is not mine to choose. I do not want two copies of the thirteen reads, one in the constructor and one in the new method. The comment above PhoneNumber already warns that the write side and the read side must stay aligned by hand, and a third place to keep in step would make that worse. So the reads move into readFromParcel, and the private constructor simply calls it. CREATOR keeps calling the private constructor, so the creation path behaves exactly as before.

Another idea would be to build a temporary object through CREATOR and copy its fields across into the target. That needs a field-by-field copy that duplicates the ordering knowledge in yet another form. It also allocates for no reason. Reading straight into `this` is shorter and puts the ordering in one place.

The new method is public and not final, and the constructor calls it. A subclass that overrode it would see the call before its own constructor ran. I consider that acceptable here. The class is a plain data bean, and nothing suggests it is subclassed; that is probably so, though it still has to be checked. The pattern is also the ordinary one for Parcelables that support `out` parameters. Making it final would also work, but no method in the class is marked final, so I keep it in line with the file's style.

On edge cases, readFromParcel overwrites all thirteen fields unconditionally. Values a caller set before the call do not survive, and that is the point for `out` semantics. The method keeps the current behaviour for the string: whatever readString returns is stored, just as the constructor stores it today. I am not adding a null fallback to the empty string, because that would change what the existing creation path produces. Because Parcel carries no field markers, a writer that sent a different number of values would still shift later fields. The existing comment about that belongs on the read side, so it moves to sit above readFromParcel instead of the constructor.

Several comments become false once the reads live in a new method. The header says the private constructor reads the values back. The comment above PhoneNumber says a new field must take the same position in writeToParcel and the private constructor. Both now need to name readFromParcel instead. The comment on the defaults says each field keeps its initial value until a caller sets it. That stays true only if I add that reading a parcel into the instance also replaces it. I also put a short comment on writeToParcel pointing at its reader, so whoever adds a field sees both halves.

For a concrete case, suppose the service side holds an object with EmergencyNumber set to 5, CallType set to 1, PhoneNumber set to "112", and everything else at -1. Under the present code, a client that declares this type as an `out` parameter cannot build at all, because the generated proxy calls a method that does not exist. After the change, the client passes a freshly constructed instance whose ints are all -1 and whose PhoneNumber is empty. After the call that same instance holds EmergencyNumber 5, CallType 1, PhoneNumber "112", and -1 in the remaining ten ints.

A second case is the unchanged path. CREATOR.createFromParcel on a parcel holding those thirteen values still returns a new object with exactly those values. The constructor now runs the same reads through readFromParcel. The order is identical, so no field changes position and the stored format seen by the other process is untouched.

A test should write a populated object with writeToParcel, reset the data position to zero, and call readFromParcel on an instance whose fields were deliberately set to other values. It should then check that every field now matches the source, for example by comparing toString output, which names all thirteen fields. It should also check that the parcel's data position after reading equals its data size, to prove the reader consumes exactly what the writer produced. Finally, the same round trip through CREATOR should give an identical result, which pins the constructor to the shared reader.

Nothing else needs to change. describeContents, the field names, their defaults, toString, newArray and the write order all stay as they are. Existing callers that receive the object as a return value keep getting the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds emergency service settings, twelve ints and a phone number string, and moves them between
  * processes as a Parcelable. writeToParcel sends the twelve ints in declaration order followed by
- * the string. The private constructor reached through CREATOR reads them back in that order, and
- * toString names every field for logging.
+ * the string. readFromParcel reads them back in that order, either into a new instance built
+ * through CREATOR or into an existing instance that an AIDL out or inout parameter fills in place,
+ * and toString names every field for logging.
  */
 package android.dsp.dmr.bean;
 
@@ -11,7 +12,9 @@
 
 public class DSDmrTEmergencyService implements Parcelable {
 	/**
-	 * Each int starts at -1 and PhoneNumber at an empty string until a caller sets them.
+	 * Each int starts at -1 and PhoneNumber at an empty string until a caller sets them or a parcel
+	 * is read into the instance. readFromParcel overwrites every field, including values a caller
+	 * set earlier.
 	 */
 	public int EmergencyNumber = -1;
 	public int CallType = -1;
@@ -27,7 +30,7 @@
 	public int TxIntervalDuration = -1;
 	/**
 	 * PhoneNumber is the only non-int field and is placed last in the parcel. A new field added
-	 * elsewhere must take the same position in both writeToParcel and the private constructor.
+	 * elsewhere must take the same position in both writeToParcel and readFromParcel.
 	 */
 	public String PhoneNumber = "";
 	
@@ -57,10 +60,22 @@
 	}
 	
 	/**
+	 * Builds a new instance for CREATOR. The fields are read by readFromParcel so that the read
+	 * order is kept in one place.
+	 */
+	private DSDmrTEmergencyService(Parcel source) {
+		readFromParcel(source);
+	}
+	
+	/**
+	 * Overwrites every field of this instance with the values read from source, in the order
+	 * writeToParcel writes them. AIDL calls this for out and inout parameters, so the signature
+	 * must stay as it is.
+	 * 
 	 * Reading stops after PhoneNumber. If the writer sent more or fewer values than this reads,
 	 * later fields come out shifted, because Parcel has no field markers.
 	 */
-	private DSDmrTEmergencyService(Parcel source) {
+	public void readFromParcel(Parcel source) {
 		EmergencyNumber = source.readInt();
 		CallType = source.readInt();
 		EmergencyNumberType = source.readInt();
@@ -76,6 +91,9 @@
 		PhoneNumber = source.readString();
 	}
 	
+	/**
+	 * Writes the fields in the order readFromParcel reads them back.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(EmergencyNumber);
